After an in-app call started from the call record screen ends, the list still shows what it held before the call. Returning from such a call should bring the records up to date without the user refreshing by hand; ordinary returns to the screen should stay as they are.

When this screen starts a call, it sets isCallStarted on MainApp, hands an intent to startActivity and keeps no trace in the activity itself of having done so. When it comes to the foreground again, the branch that hides offlineView does only that, plus the update check just above it. Nothing there asks for records, so a call that has just finished, which is the very thing this list is about, does not appear on return.

I want the reload tied to a call placed from here, not to every resume. Reloading each time would send a request and go back to page 1 whenever someone merely glances at another screen. A boolean on the activity, set just before startActivity and consumed on resume, expresses that directly. Comparing the last activity class with the call screen would be an alternative, but it depends on that screen recording itself, which I would have to check. I also prefer the swipe spinner to a blocking loading dialog, because the old rows remain useful while the new ones arrive.

Take a return from a call with no request running. Today offlineView becomes GONE and the list is left alone; with the flag true and isLoading false, the flag is cleared, isLoading becomes true, the spinner shows and loadPage(true) runs. If isLoading is still true on return, a second request would compete with the first, so nothing starts and the flag stays true for a later resume. The same holds when the other branch shows offlineView: the flag is not touched. With the flag false, as on first opening, the resume does what it does now.

The intent extras stay the same, and screens that open this one with a plain Intent need no change. The server has probably stored the call by the time the user returns, though that timing still has to be checked. A test should pin down one page 1 request after a call, none after an ordinary return, and a deferred one when the return happens offline or during a running request.

@@ -112,6 +112,9 @@
 	// Total record count from the server; the scroll listener stops asking for pages once the list
 	// holds this many rows.
 	private int recordCount;
+	// Set when an in-app call is started from this screen and cleared when onResume reloads
+	// page 1, so the list can pick up the record of that call.
+	private boolean refreshAfterCall = false;
 
 	private CallRecordMaster callRecordMaster;
 	private String jobName;
@@ -317,6 +320,15 @@
 					task.execute((Map<String, String>) null);
 				}
 				offlineView.setVisibility(View.GONE);
+				// Coming back from a call started here reloads from page 1, since the call may
+				// have added a record. While another request runs, or while offline, the flag
+				// stays set and a later resume does the reload.
+				if (refreshAfterCall && !isLoading) {
+					refreshAfterCall = false;
+					isLoading = true;
+					refreshLayout.setRefreshing(true);
+					loadPage(true);
+				}
 			} else {
 				offlineView.setVisibility(View.VISIBLE);
 			}
@@ -696,6 +708,9 @@
 		
 		intent.putExtra("START_ACTIVITY", true);
 		
+		// The records on screen are out of date once this call has taken place.
+		refreshAfterCall = true;
+		
 		
 		startActivity(intent);
 
